The popup manager remembers only the single window on top. When one popup is opened over another, for example a chest dialog over the ready check, closing the top one leaves the manager tracking nothing. hasWindow then reports false and the back button no longer closes the popup that is still on screen. Hiding the loading spinner or the confirm dialog forgets everything beneath them in the same way. The manager should remember the order in which popups were opened. Closing a popup should hand focus back to the one below it. A popup that closes by itself should stop counting as open.

Today currentWindow is the only record of what is open. show, showLoading(true) and showMessage overwrite it with the newest window. The removal paths set it back to null: hideAction, removeAction, showLoading(false), and the PopupRemover when it removes the tracked window. Nothing remembers what currentWindow held before a window was shown on top. A removal therefore cannot restore the previous window. It can only clear the field.

This is a real problem because the lobby stacks popups. It shows a ready check dialog and later a chest dialog, a prompt dialog and a connect error dialog. It also calls showLoading(true) while other dialogs may be up. Its back handling asks hasWindow and then removes currentWindow. Take show(readyCheckDialog), then show(chestDialog), then removeWindow(chestDialog). Today the PopupRemover sees chestDialog == currentWindow and nulls the field. hasWindow then returns false while readyCheckDialog still sits on the stage, and the next back press falls through to whatever the other branch does. With a stack, the same sequence leaves currentWindow at readyCheckDialog and hasWindow true. The next back press closes the ready check, as a user would expect.

The fix is to keep an ordered collection of the windows the manager has put on the stage, bottom first, with currentWindow always mirroring the top entry. The library already in use provides com.badlogic.gdx.utils.Array, which has identity-based removeValue, peek and pop. I import it next to Pool rather than reaching for java.util, so the file stays within the libraries it already leans on. currentWindow stays a public field with the same name because the lobby reads it directly. Only its meaning sharpens: it is the top of the stack instead of the last thing assigned.

Another approach the code hints at is making the PopupRemover's equality check smarter, or remembering just one previous window. A single "previous" slot fails as soon as three popups stack, for example the spinner over a prompt over the ready check. Touching only the remover would also leave hideAction, removeAction and showLoading(false) clearing the field outright. Every path that ends a window's life has to go through one place. So I route them all through one private helper that takes the window out of the stack wherever it sits and recomputes the top. A second helper puts a window on top.

The helper that puts a window on top first removes the window from the stack by identity, then appends it. This matters for the two reused dialogs. showMessage reuses the one confirm dialog, and showLoading reuses the one spinner. If the confirm dialog is already open low in the stack and showMessage is called again, the dialog must not appear twice, or a later removal would leave a ghost entry behind. Adding an actor that already has a parent probably re-parents it to the end of the stage's children in scene2d. That means it is drawn on top again, which matches moving it to the top of the stack.

Windows can also leave the stage without the manager knowing. A dialog's own button may call remove() on itself. Today such a window stays in currentWindow until some other path clears it. With a stack the risk grows, because a stale entry below the top would be restored as current later. So the helper that recomputes the top pops entries from the end while their getStage() is null, and only then points currentWindow at what remains. Actor.remove() detaches from the parent, and the stage reference probably goes null with it, so getStage() is a sound test. I only prune from the top. A detached window lower down is harmless until it surfaces, and it is discarded then.

hasWindow also runs that pruning before it answers. The effect is visible to callers. If the top popup closed itself, hasWindow today returns true and the lobby's back press removes an already-detached window, which does nothing visible. Under the new lines, hasWindow reports the next window that is really on the stage, or false if none is left. I think that is what the back handling wants, and the task says so.

hideAction keeps its "does nothing when nothing is tracked" behaviour. It reads currentWindow into a local, removes it from the stage, and forgets it, so the window below becomes current. removeAction still removes the confirm dialog from the stage, which the dialog posts to run later. It no longer nulls currentWindow when some other window is on top. It drops the confirm dialog from the stack, and currentWindow then falls back to whatever lies beneath or stays on a window opened above it. The old field comment said it clears currentWindow even when another window is current. That is now false, so I rewrite it, and I extend hideAction's comment to say it removes the top window.

showLoading(false) had a comment saying it clears currentWindow whatever it holds. Now it removes the spinner and forgets only the spinner. Take a prompt dialog shown, then showLoading(true), then showLoading(false). Today the sequence ends with currentWindow null. The new lines end with currentWindow at the prompt dialog. showLoading(true) now adds the spinner to the stage and then tracks it. The order against the old assignment is swapped, but addActor does not depend on currentWindow in any way the manager relies on.

The PopupRemover no longer needs its own identity comparison. After window.remove() it asks the manager to forget the window. Removing a background window leaves the top, and so currentWindow, where it was, which is the property the old comment promised. Removing the top window now restores the one beneath. The remover still frees itself to the pool afterwards, so the comment about reuse and the lingering window reference stays true. Removing a window the manager never tracked is a no-op on the stack apart from the pruning pass.

show keeps its positioning and its call to AppContext.runAutoTest with currentWindow. Only the bare assignment becomes the tracking helper, which sets currentWindow to the given window, so the auto test still receives the window just shown. The class header comment describes the old "only the top window" model and the old clearing rule for removers, so I rewrite it. It now says that the manager keeps a stack, that re-showing moves a window up, and that every removal path takes the window out wherever it sits.

A test should pin down several sequences. First, show A, show B, remove B gives currentWindow A and hasWindow true. Second, show A, show B, remove A keeps B current, and removing B afterwards gives null. Third, showMessage twice leaves one confirm entry, so a single removeAction run leaves the window below it current. Fourth, showLoading(true) over A followed by showLoading(false) makes A current. Fifth, if A is shown and then B is shown, and B calls remove() on itself, hasWindow returns true with A current. Finally, hideCurrent on an empty manager does nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows and removes lobby popup windows on one stage, and tracks the window on top in
- * currentWindow. show centres any given window, while showLoading and showMessage reuse a single
- * spinner dialog and a single confirm dialog created up front. Removal goes through three kinds of
- * runnable: hideAction drops whatever window is current, removeAction drops the confirm dialog,
- * and pooled PopupRemover objects drop a given window, clearing currentWindow only when it
- * matches. hasWindow reports whether a tracked window remains.
+ * Shows and removes lobby popup windows on one stage. Every window the manager puts on the stage
+ * is kept in an ordered stack, and currentWindow always names the topmost one that is still on the
+ * stage, so closing a popup that was opened over another hands focus back to the one below. show
+ * centres any given window, while showLoading and showMessage reuse a single spinner dialog and a
+ * single confirm dialog created up front; showing a window that is already open moves it to the
+ * top. Removal goes through three kinds of runnable: hideAction drops the top window,
+ * removeAction drops the confirm dialog, and pooled PopupRemover objects drop a given window.
+ * Each of them takes the window out of the stack wherever it sits. hasWindow reports whether a
+ * tracked window remains.
  */
 package com.dalderel.valorarena2.Util;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.dalderel.valorarena2.lobby.LobbyStage;
 import com.dalderel.valorarena2.dialogs.ConfirmDialog;
@@ -16,15 +20,20 @@
 
 public final class PopupManager {
     public Window currentWindow;
+    /**
+     * Windows opened through this manager, bottom first; currentWindow mirrors the last entry.
+     */
+    private final Array<Window> openWindows = new Array<Window>();
     private final LobbyStage stage;
     private final SpinnerDialog infoPanel;
     ConfirmDialog textPanel;
     /**
-     * Runs behind hideCurrent and does nothing when no window is tracked.
+     * Runs behind hideCurrent, removes the top window and does nothing when no window is tracked.
      */
     private final Runnable hideAction;
     /**
-     * Clears currentWindow even when the current window is not the confirm dialog.
+     * Removes the confirm dialog wherever it sits in the stack; currentWindow then falls back to
+     * the window below it, or to null when none is left.
      */
     public final Runnable removeAction;
     final Pool<PopupRemover> popupPool;
@@ -47,11 +56,10 @@
         @Override
         public final void run() {
             this.window.remove();
-            // Only the tracked window is cleared, so removing a background window leaves
-            // currentWindow intact.
-            if (this.window == PopupManager.this.currentWindow) {
-                PopupManager.this.currentWindow = null;
-            }
+            // The window leaves the stack wherever it sits, so removing a background window
+            // leaves currentWindow on the top one, and removing the top one restores the window
+            // beneath it.
+            PopupManager.this.forget(this.window);
             // The remover returns itself to the pool after each run, and its window reference
             // stays until the next obtain overwrites it.
             PopupManager.this.popupPool.free(this);
@@ -65,9 +73,10 @@
         this.hideAction = new Runnable() {
             @Override
             public final void run() {
-                if (PopupManager.this.currentWindow != null) {
-                    PopupManager.this.currentWindow.remove();
-                    PopupManager.this.currentWindow = null;
+                Window top = PopupManager.this.currentWindow;
+                if (top != null) {
+                    top.remove();
+                    PopupManager.this.forget(top);
                 }
             }
         };
@@ -75,7 +84,7 @@
             @Override
             public final void run() {
                 PopupManager.this.textPanel.remove();
-                PopupManager.this.currentWindow = null;
+                PopupManager.this.forget(PopupManager.this.textPanel);
             }
         };
         this.popupPool = new Pool() {
@@ -95,7 +104,7 @@
         // Position is set after the window is added and uses its current size; for example, a
         // 400-wide window on an 800-wide stage lands at x = 200.
         window.setPosition((this.stage.getWidth() / 2.0f) - (window.getWidth() / 2.0f), (this.stage.getHeight() / 2.0f) - (window.getHeight() / 2.0f));
-        this.currentWindow = window;
+        this.track(window);
         AppContext.runAutoTest(this.currentWindow);
     }
 
@@ -113,25 +122,53 @@
 
     public final void showLoading(boolean visible) {
         if (visible) {
-            this.currentWindow = this.infoPanel;
-            this.stage.addActor(this.currentWindow);
+            this.stage.addActor(this.infoPanel);
+            this.track(this.infoPanel);
             return;
         }
-        // Hiding clears currentWindow whatever it holds, then removes the spinner.
-        this.currentWindow = null;
+        // Hiding takes only the spinner out of the stack, so a window opened before it becomes
+        // current again.
         this.infoPanel.remove();
+        this.forget(this.infoPanel);
     }
 
     public final void showMessage(String title, String message, boolean exitOnConfirm) {
         // The single confirm dialog is reused, so a new message replaces any message already
-        // shown.
+        // shown and brings the dialog back to the top.
         this.textPanel.setMessage(title, message);
         this.textPanel.exitOnConfirm = exitOnConfirm;
-        this.currentWindow = this.textPanel;
-        this.stage.addActor(this.currentWindow);
+        this.stage.addActor(this.textPanel);
+        this.track(this.textPanel);
     }
 
     public final boolean hasWindow() {
+        // A top window that closed on its own is skipped, so the check only reports windows that
+        // are still on the stage.
+        this.restoreTop();
         return this.currentWindow != null;
     }
+
+    // Puts a window on top of the stack, moving it there if it is already open, and makes it
+    // current.
+    private void track(Window window) {
+        this.openWindows.removeValue(window, true);
+        this.openWindows.add(window);
+        this.currentWindow = window;
+    }
+
+    // Takes a window out of the stack wherever it sits and makes the topmost window that is still
+    // on the stage current again.
+    private void forget(Window window) {
+        this.openWindows.removeValue(window, true);
+        this.restoreTop();
+    }
+
+    // Drops entries for windows that left the stage without going through this manager, for
+    // example a dialog that closed itself, then points currentWindow at what is left on top.
+    private void restoreTop() {
+        while (this.openWindows.size > 0 && this.openWindows.peek().getStage() == null) {
+            this.openWindows.pop();
+        }
+        this.currentWindow = this.openWindows.size > 0 ? this.openWindows.peek() : null;
+    }
 }
